In ContentAssetImpl, the channel name, short synopsis and title can each come from a string resource, but all three are looked up with whichever Context was passed last. Setting one property's resource id can therefore change the text of another, make its lookup fail, or turn it into null if the last Context was null. A resource id should be resolved with the Context given alongside it, whatever the other setters receive later. An id set without a Context should keep using the last one passed, as today. Explicit strings still win, and the public and protected members stay.

Each of the three resource setters takes a Context and an id, which reads as a pair: this id, in these resources. The class does not keep the pair together. Every setter writes the Context into the one shared context field, and every getter reads that field when it has no explicit string. So the id belongs to the property, but the Context belongs to whoever called last. The present comments say as much, with "the last Context passed wins" and a remark on each setter that it also replaces the Context of the other two getters. That documents the behaviour but does not make it sensible.

The trouble shows as soon as two Contexts are involved. Say setTitleResId(ctxA, 7) is called, where id 7 in ctxA is "Evening Film", and then setChannelNameResId(ctxB, 3). Under the present lines getTitle evaluates ctxB.getString(7). If ctxB has other resources, that is an unrelated text, or getString throws because the id does not exist there. Even with the same application, a Context configured for another locale changes the title's language as a side effect of setting the channel name. With the Context remembered per property, getTitle evaluates ctxA.getString(7) and gives "Evening Film", while getChannelName still uses ctxB.

A null Context is the quieter case. After setTitleResId(ctxA, 7) and then setChannelNameResId(null, 0), perhaps to clear the channel name resource, the shared field is null, so getTitle fails its context check and returns null although nobody touched the title. After the change the title still holds ctxA and returns "Evening Film". The channel name is null in both versions, because its id is 0.

The fix is to give each property its own Context, written by its own setter together with the id. Resolving the text eagerly inside the setter would also isolate the properties, but it would freeze the string at that moment, move any lookup exception from the getter to the setter, and blur the line between an explicit string and a resource-backed one. Lookup therefore stays lazy and in the getters.

I keep the shared context field and keep writing it in every setter. It is protected, and LinearAssetImpl and VodAssetImpl both extend this class; they probably have resource-backed properties of their own that read or assign it, so removing or renaming it is not safe. Its role shrinks to a fallback: a getter uses its property's own Context if there is one and the shared one otherwise.

That fallback also preserves a sequence that works today. With setTitleResId(null, 7) followed by setChannelNameResId(ctxB, 3), getTitle currently returns ctxB.getString(7), and it will go on doing so, since the title has no Context to prefer. Dropping the fallback would be stricter, but it would turn a text into null for such a caller, and for any subclass that assigns the protected field directly. Calling setTitleResId(null, 7) after setTitleResId(ctxA, 7) still gives null right away, because the setter clears both the title's Context and the shared one.

Choosing a Context and then checking for a missing Context or a zero id would be the same few lines in all three getters, so I put that into one private method taking the property's Context and its id. The getters keep their shape: explicit string first, then the resource. The explanation of why both checks are needed moves along with the checks. The public signatures do not change.

Serialization needs some care. The shared field is transient, and its comment speaks of objects going through Java serialization, so the new fields must be transient too; a Context is not something to write out. I also make them private, and the method as well. The default serialVersionUID calculation skips private transient fields and private methods, so if the asset hierarchy relies on the default value, this class still computes the same one. After a round trip all the Contexts are null and only explicit strings are readable, as now.

Two consequences are worth accepting knowingly. An asset can now hold references to up to three property Contexts besides the shared one, so a short-lived Context is released only once its own property is set again and the shared field has moved on. And code that passes a fresh Context to a single setter in order to refresh all three texts no longer gets that effect; it has to set each id again. That effect is the very coupling being removed, and the comments on the setters will now say so.

Tests should set all three ids with three different Contexts, in more than one order, and check that each getter asks its own. They should also pin a later null Context leaving the other texts alone, an id set with null picking up the last Context passed, id 0 giving null, and an explicit title overriding the resource until setTitle(null) brings it back.

@@ -3,8 +3,8 @@
  * from an Android string resource. Each getter returns the explicit string if it is set, otherwise
  * the resource text if both a Context and a non-zero resource id are present, and otherwise null.
  * For example, after setTitleResId(ctx, id) followed by setTitle("A"), getTitle returns "A"; after
- * setTitle(null) it falls back to ctx.getString(id). Channel logos and thumbnails are live public
- * lists.
+ * setTitle(null) it falls back to ctx.getString(id), whatever Context the other ResId setters have
+ * received since. Channel logos and thumbnails are live public lists.
  */
 package com.cisco.sfp.filter.model.impl.asset;
 
@@ -45,11 +45,36 @@
 	protected int titleResId;
 
 	/**
-	 * One Context shared by all three resource-backed getters; each ResId setter overwrites it, so
-	 * the last Context passed wins. Being transient, it is skipped if the object goes through Java
-	 * serialization, leaving only explicit strings readable afterwards.
+	 * The Context last passed to any ResId setter. A getter uses it only if its own resource id was
+	 * set without a Context. Being transient, it is skipped if the object goes through Java
+	 * serialization, as are the three Contexts below, leaving only explicit strings readable
+	 * afterwards.
 	 */
 	protected transient Context context;
+
+	/**
+	 * The Context each resource id was set with. Private as well as transient, so that they do not
+	 * count towards the default serialVersionUID.
+	 */
+	private transient Context channelNameContext;
+	private transient Context shortSynopsisContext;
+	private transient Context titleContext;
+
+	/**
+	 * Returns the resource text, preferring the Context that was set together with the id.
+	 */
+	private String resolveText(Context ownContext, int resId) {
+		Context resolver = ownContext != null ? ownContext : context;
+		String value;
+		// Both checks are needed: without a Context there is nothing to resolve with, and id 0
+		// means no resource was given.
+		if (resolver != null && resId != 0) {
+			value = resolver.getString(resId);
+		} else {
+			value = null;
+		}
+		return value;
+	}
 
 	@Override
 	public Iterable<Media> getChannelLogos() {
@@ -62,21 +87,16 @@
 		if (channelName != null) {
 			value = channelName;
 		} else {
-			// Both checks are needed: without a Context there is nothing to resolve with, and id 0
-			// means no resource was given.
-			if (context != null && channelNameResId != 0) {
-				value = context.getString(channelNameResId);
-			} else {
-				value = null;
-			}
+			value = resolveText(channelNameContext, channelNameResId);
 		}
 		return value;
 	}
 
 	/**
-	 * Also replaces the Context used by getShortSynopsis and getTitle.
+	 * Does not affect a Context already given for the short synopsis or the title.
 	 */
 	public void setChannelNameResId(Context context, int channelNameResId) {
+		this.channelNameContext = context;
 		this.context = context;
 		this.channelNameResId = channelNameResId;
 	}
@@ -91,19 +111,16 @@
 		if (shortSynopsis != null) {
 			value = shortSynopsis;
 		} else {
-			if (context != null && shortSynopsisResId != 0) {
-				value = context.getString(shortSynopsisResId);
-			} else {
-				value = null;
-			}
+			value = resolveText(shortSynopsisContext, shortSynopsisResId);
 		}
 		return value;
 	}
 
 	/**
-	 * Also replaces the Context used by getChannelName and getTitle.
+	 * Does not affect a Context already given for the channel name or the title.
 	 */
 	public void setShortSynopsisResId(Context context, int shortSynopsisResId) {
+		this.shortSynopsisContext = context;
 		this.context = context;
 		this.shortSynopsisResId = shortSynopsisResId;
 	}
@@ -123,19 +140,16 @@
 		if (title != null) {
 			value = title;
 		} else {
-			if (context != null && titleResId != 0) {
-				value = context.getString(titleResId);
-			} else {
-				value = null;
-			}
+			value = resolveText(titleContext, titleResId);
 		}
 		return value;
 	}
 
 	/**
-	 * Also replaces the Context used by getChannelName and getShortSynopsis.
+	 * Does not affect a Context already given for the channel name or the short synopsis.
 	 */
 	public void setTitleResId(Context context, int titleResId) {
+		this.titleContext = context;
 		this.context = context;
 		this.titleResId = titleResId;
 	}
